The scrolling headline view keeps cycling whenever it is attached to a window, even when nobody can see it. When the activity goes to the background, the view stays attached and its timer keeps switching rows. The same happens when the view or a parent is set to gone. It also switches while a finger is resting on it. A tap that straddles a switch then reports the next item rather than the one that was pressed. There is also no way to halt cycling once it has started.

Cycling should pause while the view is hidden, while its window is hidden and while it is being touched, and pick up again afterwards. Callers also need a stop() that freezes the item currently shown.

Today everything hangs on schedule(). It removes any pending mScrollUp post and posts a new one only when mStarted is true, mTimer is positive and ViewCompat.isAttachedToWindow(this) holds. Attachment is therefore the only signal about whether the view is actually on screen. onAttachedToWindow reschedules and onDetachedFromWindow drops the post, and that is the whole of the lifecycle handling.

Attachment is a weak proxy. When an activity is stopped, its window becomes invisible but its views stay attached, so the handler keeps firing every mTimer milliseconds for as long as the activity lives in the background. Each tick fills the hidden row, calls showNext and runs a 500 ms animation that no one sees. The same is true for setVisibility(GONE) on this view or on any ancestor. Because the handler is bound to the main looper, all of this work lands on the UI thread of an app the user has left.

Here is a concrete case with three items and the default timer of 3000. The user starts on item 0 and leaves the app for about nine seconds. Under the present lines, ticks run at 3 s, 6 s and 9 s, giving indices 1, 2 and then (2 + 1) % 3 = 0. When the user returns, the row shows whatever the cycle happened to reach, and the next switch arrives at an arbitrary point inside the current period. I want no posts at all while the window is invisible. Coming back should show the item that was on screen when the app was left, and give it a fresh full 3000 ms.

The second weakness is touch. The click listener reports mIndex at the moment the click is performed, which is after the finger lifts. Suppose the finger goes down 2900 ms into a period and lifts at 3200 ms. The tick at 3000 moves mIndex from 0 to 1 and starts sliding item 1 in, so onItemClick(1) fires even though the user pressed on item 0. With the view held still from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, the same gesture reports 0. The next switch then comes a full period after the finger lifts. That also lets someone press and hold to read a long, ellipsized title without it sliding away.

The third gap is that start() is the only control. Callers can make the timer non-positive through setTimer, but that only takes effect at the next schedule() call, and it is not a real stop. A public stop() that clears mStarted and drops the pending post is the natural counterpart. I want it to leave the current row and mIndex alone, so the item shown stays put and a tap still reports it. start() already resets to the first item, so stop followed by start behaves predictably.

The design I prefer keeps schedule() as the single place that decides. Every condition becomes a term in its if. Every event that can change a condition sets its field and calls schedule(). Because schedule() always removes first, a condition turning false drops the pending post, and a condition turning true posts a fresh full period. There is never more than one post pending. The alternative the code half suggests is to sprinkle removeCallbacks and postDelayed calls across each new callback. That would duplicate the condition in several places and make it easy for one path to post while another condition says not to.

For view visibility I use isShown() in the condition. It checks this view's visibility and every ancestor's, and it is false for a view that is not attached, so it covers hidden parents as well. I still need a callback so that becoming visible again restarts the cycle. onVisibilityChanged is called for changes to this view and to ancestors, so it simply calls schedule(). One trap: the View constructor applies an android:visibility attribute through its flags. That can reach onVisibilityChanged from inside super(context, attrs), before this class's field initialisers have run and while mHandler is still null. The override therefore calls schedule() only when mHandler is non-null. Nothing can be pending at that point anyway.

isShown() does not know about the window, so window visibility needs its own field. onWindowVisibilityChanged receives the new window visibility, and I store whether it equals VISIBLE in mWindowVisible before calling schedule(). I keep it in a field rather than asking getWindowVisibility(), because on detach the framework probably reports GONE while the attach info still holds the old value. The field starts false. As far as I recall, the framework calls onWindowVisibilityChanged just after onAttachedToWindow when the window is not gone, so the first real post probably comes from that callback rather than from onAttachedToWindow. I keep the schedule() call in onAttachedToWindow, since it is harmless and cheap, and reword its comment so it no longer claims to be what resumes cycling on its own.

For touch I override dispatchTouchEvent instead of onTouchEvent. The rows are plain LinearLayouts, so the switcher's own onTouchEvent would probably see the events too. Dispatch, however, is guaranteed to see every event that reaches this view, whatever its children do. On ACTION_DOWN it sets mHeld and calls schedule(). On ACTION_UP and ACTION_CANCEL it clears mHeld and calls schedule(). In every case it returns super.dispatchTouchEvent, so the click listener keeps working exactly as before. schedule() runs before super handles ACTION_UP, and the post it makes is a whole period away, so the click posted by the framework sees the unchanged mIndex.

Detaching needs a little extra care. If the view is removed mid-gesture without a cancel reaching it, mHeld could stay true and freeze the cycle after reattachment. onDetachedFromWindow therefore clears mHeld and mWindowVisible as well as removing the post, so a reattached view waits only for its window to report itself visible.

Several other things stay as they are. The mScrollUp runnable still reschedules through schedule() after each switch, and with the new terms in the condition a tick that finds the view hidden simply posts nothing further. setData and start still reset mIndex to 0 and fill the current row. start() called while the view or window is hidden sets mStarted, posts nothing, and the cycle begins when visibility returns. The comments that described schedule as depending only on start, the timer and attachment become false, so the file header, the class javadoc, the mStarted note and the comment on the condition need rewording. The import of android.view.MotionEvent is the only new dependency.

Callers keep working unchanged. MainScrollUpAdvertisementView only extends the class and supplies texts, and HomeFragment only registers an OnItemClickListener. Neither depends on the view animating while hidden. The click callback still receives an int position. The new stop() is purely additive.

A test should cover several cases. After start() with three items and a visible window, a tick advances the index. After onWindowVisibilityChanged(INVISIBLE), nothing is pending and the index stays put however long the looper runs. Returning to VISIBLE posts a single fresh period. A DOWN event removes the pending post, so an UP after more than mTimer still yields onItemClick with the original index. CANCEL resumes just as UP does. stop() leaves the shown item and mIndex untouched and posts nothing. Inflating the view from XML with android:visibility="gone" must not crash, and cycling must begin once it is made visible and started.

@@ -2,9 +2,11 @@
  * Cycles a ViewSwitcher through a list of items. makeView builds two identical rows of title and
  * date, and showItem fills one row from the item at mIndex. The mScrollUp runnable advances
  * mIndex, fills the hidden row and switches to it with a slide-up animation, then reschedules
- * itself through schedule(). schedule posts only after start(), only while the timer is positive
- * and only while the view is attached. Attaching reschedules, detaching drops the pending post,
- * and setData and start both go back to the first item.
+ * itself through schedule(). schedule posts only after start() and until stop(), only while the
+ * timer is positive, only while the view is shown in a visible window and only while no finger is
+ * held on it. Every change to one of those conditions calls schedule again, which drops the pending
+ * post or posts a fresh full period. Detaching drops the pending post, and setData and start both
+ * go back to the first item.
  */
 package com.fenvoza.ebook.app.common.base;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,7 +32,9 @@
 /**
  * Shows one item of a list at a time, its title with its publish date on the right, and once
  * started moves up to the next item every timer period, after the last back to the first. A tap
- * reports the position of the item shown. Subclasses say how an item gives its texts.
+ * reports the position of the item shown. Cycling pauses while the view, a parent or its window is
+ * hidden and while a finger rests on it, and resumes with a full period afterwards; stop() halts it
+ * on the item shown. Subclasses say how an item gives its texts.
  */
 public abstract class BaseAutoScrollUpTextView<T> extends ViewSwitcher implements AutoScrollData<T>, ViewSwitcher.ViewFactory {
     /**
@@ -46,9 +51,19 @@
     private float mTextSize = 14;
     /**
      * False until start(), and schedule posts nothing before then, so cycling never begins on its
-     * own.
+     * own. stop() sets it back to false.
      */
     private boolean mStarted;
+    /**
+     * Whether the window holding the view is visible. False until the window reports itself, so
+     * nothing is posted for a view whose activity is stopped.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from a finger going down on the view until it lifts or the gesture is cancelled, so the
+     * item being pressed neither slides away nor changes before the tap is reported.
+     */
+    private boolean mHeld;
 
     /**
      * With one item or none it changes nothing but still reschedules, so items added to the kept
@@ -169,12 +184,23 @@
         schedule();
     }
 
+    /**
+     * Stops moving up and leaves the item now shown in place, so a tap still reports it. start()
+     * begins again from the first item.
+     */
+    public void stop() {
+        mStarted = false;
+        schedule();
+    }
+
     private void schedule() {
         // Removing first keeps at most one post pending, so repeated start or attach calls don't
-        // shorten the interval.
+        // shorten the interval, and any condition turning false drops the pending post.
         mHandler.removeCallbacks(mScrollUp);
-        // A timer of zero or less stops the cycle on the item now shown.
-        if (mStarted && mTimer > 0 && ViewCompat.isAttachedToWindow(this)) {
+        // A timer of zero or less stops the cycle on the item now shown. isShown() is false for a
+        // hidden view, for one under a hidden parent and for one that isn't attached.
+        if (mStarted && mTimer > 0 && !mHeld && mWindowVisible && isShown()
+                && ViewCompat.isAttachedToWindow(this)) {
             mHandler.postDelayed(mScrollUp, mTimer);
         }
     }
@@ -182,14 +208,59 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes cycling after reattachment, since detaching removed the pending post.
+        // Resumes cycling after reattachment, since detaching removed the pending post; it posts
+        // only once the window has also reported itself visible.
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mScrollUp);
+        // A gesture cut off by removal may never deliver its up or cancel, and the window of a
+        // later attachment reports its own visibility, so neither state carries over.
+        mHeld = false;
+        mWindowVisible = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity stops while the view stays attached, so
+        // without this the cycle would go on in the background.
+        mWindowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can call this for a visibility set in XML, before the handler
+        // field is assigned; nothing can be pending then.
+        if (mHandler != null) {
+            schedule();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the pressed item still, so the tap reports the row the finger went down on.
+                mHeld = true;
+                schedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full period passes before the next switch, so the click posted on up still
+                // sees the same index.
+                mHeld = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface OnItemClickListener {
